Opening the calls screen can crash the app when any stored call log has no target user, or has a target user without an _id. This happens as soon as at least one contact is stored. The crash comes from the background read that swaps in contact details for logs. When it happens, the listener is never called and the whole list is lost because of one incomplete row.

Wanted: the privacy read returns every log. Logs that cannot be matched keep their stored data, and contacts that carry no usable server user are ignored. The rule that a later duplicate contact wins stays as it is.

The privacy read loads every call log newest first and parses them. It then loads and parses every stored contact. A nested loop, with contacts outside and logs inside, does the substitution: whenever `query.targetUser._id.equals(con.userFromServer._id)` holds, the log's `targetUser` is replaced with the contact's server user. Logs that match nothing keep the user that was saved with the call.

That comparison dereferences three things without checking any of them: the log's `targetUser`, that user's `_id`, and the contact's `userFromServer`. The parse step says openly that the first one can be null. The comment on `parseCallLog` states that a null `jsonUserData` makes Gson return null, so `targetUser` comes back null rather than an error being raised. Gson also returns null for the text `null`. That is probably what gets stored when a call log is saved without a target user, because Gson serializes a null object that way. So a null `targetUser` is a state this class itself produces and then trips over.

When the comparison throws, it throws inside `doInBackground` on the `GET_CALL_LOGS_WITH_PRIVACY` branch. Nothing there catches it. AsyncTask rethrows a failure from `doInBackground` as a runtime exception, and that takes the process down. `onPostExecute` never runs, so the listener never receives a list. The calls screen asks for exactly this list through `getCallLogsWithPrivacyAsync`, so this is the read users hit.

Whether it crashes depends on the data in a non-obvious way. With zero contacts the outer loop never enters the inner one, so nothing is dereferenced and the read succeeds. Add a single contact and every log is visited, so one log with a null `targetUser` anywhere in the table is enough. A contact whose `userFromServer` is null crashes on its first comparison, right after the first log's `targetUser._id` has been read. A contact whose server user has a null `_id` does not crash, because `equals(null)` on a String is simply false. It just never matches.

Here is a concrete case. Log "a" has a target user with `_id` "u1", and log "b" was stored without a target user. One contact has a server user with `_id` "u1". Today the inner loop reaches "b", evaluates `null._id`, and throws a NullPointerException, and the app dies. After the fix the result is "a" carrying the contact's user followed by "b" with its `targetUser` still null, in the same newest-first order the select produced.

The loop also has a cost problem that its own comment spells out: contacts times logs comparisons, for example 200 contacts and 500 logs giving 100,000 checks. I fix the crash and the cost in one place. I build a map from each contact's server `_id` to that server user once, then walk the logs once and look each one up. That changes the work from a product to a sum. It also turns the null handling into two clear skip conditions instead of guards scattered through a nested loop.

I considered keeping the nested loop and only adding null checks to the condition. That fixes the crash but leaves the quadratic loop the comment already complains about. The checks would also have to be evaluated on every pair rather than once per item. I also considered catching the exception around the privacy branch in `doInBackground` and handing back the plain list. That hides the problem and throws away the substitution for every good log because of one bad row, which is the very loss the task describes. Skipping only the unusable items keeps everything else correct.

The existing tie-break has to survive. Because contacts are the outer loop, if two contacts share an `_id`, the later one in the list is the last to overwrite the log, so it wins. Putting contacts into the map in list order reproduces that exactly, because a later `put` with the same key replaces the earlier value. I keep a comment saying so, since the behaviour is easy to break by switching to a put-if-absent style.

Matching semantics stay the same as well. The old test was `String.equals`, and a HashMap keyed by the same `_id` strings matches on `equals` and `hashCode`, so exactly the same pairs match. The `_id` on the user model is probably a String, since it is compared with `equals` against another user's `_id` and call log ids are Strings. The map is typed accordingly. Contacts with a null server `_id` never matched before and are skipped now, which is the same outcome. Contacts with a null `userFromServer` used to crash and are now skipped. I also skip a null contact entry and a null contact list defensively, because the helper should not depend on how `ContactsJsonDB.parseAllContacts` filters its output.

On the log side, a log whose `targetUser` is null, or whose `targetUser._id` is null, has nothing to match on. It is passed through untouched. Logs that do match still receive the contact's `userFromServer` instance itself, as before, so several logs for one contact still share that object. I am not changing that here because nothing in this read mutates it.

Beyond the method body, the imports need `HashMap` and `Map`. The doc comment on the privacy method talks about the nested loop and the 100,000 checks, and after the change that is false, so it has to describe the single indexed pass and the pass-through of unmatched or incomplete logs. The comment on `parseCallLog` should also say that a null `targetUser` it produces is tolerated by the privacy read. That way the next reader sees why the skip exists. A short note on the `GET_CALL_LOGS_WITH_PRIVACY` branch in `doInBackground` states that one incomplete row no longer fails the whole read.

Nothing else in the class changes. The plain reads, the missed-call queries, the upsert and the deletes never touch `targetUser` beyond serializing or parsing it, so their results are unaffected. The async signature of `getCallLogsWithPrivacyAsync` and the listener contract stay as they are. Callers get the same list type and the same order, only without the crash.

A test should pin down several things. First, with one contact whose server user has `_id` "u1", a log targeting "u1" and a log saved with a null target user, the privacy read completes and returns both logs in `timeOfCall` descending order, the first carrying the contact's user and the second with a null `targetUser`. Second, a contact with a null `userFromServer` alongside a matching contact does not stop the substitution. Third, two contacts sharing an `_id` still resolve to the later one. Fourth, a log whose target user has a null `_id` is returned unchanged.

The existing test file already awaits the async calls through a `done` callback, so these cases fit that style directly. They need contacts seeded through the contacts table before the read, which is probably available to the test the same way the call logs are.

@@ -21,7 +21,9 @@
 import com.ralvaza.kamapp.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -202,8 +204,9 @@
     /**
      * Loads all logs newest first, then replaces each log's targetUser with the user from a stored
      * contact whose server _id matches. Logs with no matching contact keep the user saved with the
-     * call. The nested loop does contacts × logs comparisons; for example, 200 contacts and 500
-     * logs means 100,000 checks.
+     * call. Logs stored without a target user, or whose target user has no _id, cannot match any
+     * contact and are returned as stored instead of failing the whole read. Contacts are indexed
+     * by server _id once, so the work grows with contacts plus logs rather than their product.
      */
     private static List<CallLogModel> getCallLogWithPrivacy() {
         List<CallLogJsonDB> callLogJsonDBS = new Select()
@@ -216,23 +219,45 @@
                 .from(ContactsJsonDB.class)
                 .queryList();
         List<ContactModel> contactModels = ContactsJsonDB.parseAllContacts(contactsJsonDBS);
-
+        Map<String, UserModel> usersById = indexContactUsersById(contactModels);
+
+        for (CallLogModel query : all) {
+            if (query.targetUser == null || query.targetUser._id == null) {
+                // Nothing to match on; keep whatever was saved with the call.
+                continue;
+            }
+            UserModel contactUser = usersById.get(query.targetUser._id);
+            if (contactUser != null) {
+                query.targetUser = contactUser;
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Maps each contact's server user by that user's _id. Contacts without a server user or
+     * without an _id can never match a log and are skipped. Contacts are put in list order, so if
+     * two contacts share an _id, the later one in the list wins.
+     */
+    private static Map<String, UserModel> indexContactUsersById(List<ContactModel> contactModels) {
+        Map<String, UserModel> usersById = new HashMap<>();
+        if (contactModels == null) {
+            return usersById;
+        }
         for (ContactModel con : contactModels) {
-            for (CallLogModel query : all) {
-                // Contacts are the outer loop, so if two contacts share an _id, the later one in
-                // the list wins.
-                if (query.targetUser._id.equals(con.userFromServer._id)) {
-                    query.targetUser = con.userFromServer;
-                }
-            }
-        }
-
-        return all;
+            if (con == null || con.userFromServer == null || con.userFromServer._id == null) {
+                continue;
+            }
+            usersById.put(con.userFromServer._id, con.userFromServer);
+        }
+        return usersById;
     }
 
     /**
      * Returns null instead of throwing when copying or JSON parsing fails. A null jsonUserData
      * makes Gson return null, so targetUser is null rather than an error being raised.
+     * getCallLogWithPrivacy passes such logs through unchanged instead of matching them.
      */
     public static CallLogModel parseCallLog(CallLogJsonDB callLogModel, Gson gson) {
         CallLogModel item = new CallLogModel();
@@ -337,6 +362,8 @@
                             .orderBy(CallLogJsonDB_Table.timeOfCall, false)
                             .queryList());
                 } else if (workType == WorkType.GET_CALL_LOGS_WITH_PRIVACY) {
+                    // Logs or contacts missing a user or _id are passed over, so one incomplete
+                    // row does not fail the whole read.
                     resultList = getCallLogWithPrivacy();
                 } else if (workType == WorkType.UPDATE_MISSED_CALL) {
                     updateMissedCall();
